After a configuration change such as a rotation, the retweets screen always comes back showing my own retweets. This happens even when the user had switched to "by others" or "of me". The three timelines are restored, but the choice between them is lost. The screen should reopen on the timeline the user last picked, with the matching tab highlighted and the matching filter label shown.

The selected timeline lives only in currentAction, which is initialised to R.id.action_my_rts and never read back from anywhere. onCreate does receive savedInstanceState, but it ignores it. The child TweetsFragments are looked up by tag, so after a recreation the existing instances are reused. onCreate then hides all three and calls onAction(currentAction), and that always shows my_rts. The user's earlier choice is silently reset even though everything else about the screen survives.

The natural fix uses the fragment's own saved state. I'll save currentAction as an int in onSaveInstanceState under a private key, and read it back in onCreate before the onAction(currentAction) call. Nothing downstream has to change. onAction already copes with currentFragment being null, so it just shows whichever child the restored id maps to. onCreateView already activates actionsViews.get(currentAction) and pushes actionsStrings.get(currentAction) to the external filter viewer. The restored value flows through the existing paths.

I considered deriving the selection from which child the fragment manager has as not hidden. That is fragile, because onCreate hides all three before choosing, and the children's saved visibility is an implementation detail. An explicit saved int is simpler and says what it means.

The main edge case is a saved id that does not match one of the three actions. I restore only after actionsStrings has been filled, and accept the saved value only if actionsStrings.indexOfKey finds it. Otherwise the default stays. This matters because onCreateView calls actionsViews.get(currentAction).setActivated(true) with no null check, so an unknown id there would crash. A missing key falls back to the current default through getInt's default argument. A first launch with a null bundle behaves exactly as today. The comment on currentAction needs to say it is now restored from saved state rather than always starting on my retweets.

As an example, suppose the user picks "of me" and rotates the device. Today the recreated fragment shows my_rts, activates the action_my_rts tab and shows the lists_mine_filter_item label. With the change, the bundle carries R.id.action_of_me. onCreate sets currentAction to it and onAction shows of_me_rts. onCreateView then activates the action_of_me tab and shows retweets_of_me. A test should cover four cases. A null bundle must still select my_rts. A saved action_by_others must restore byOthersFragment as currentFragment. A bundle holding an unrelated int must fall back to my_rts without throwing. onSaveInstanceState must write the id that onAction last selected.

@@ -41,9 +41,11 @@
     private final SparseArray<View> actionsViews = new SparseArray<View>(3);
     private final SparseArray<Integer> actionsStrings = new SparseArray<Integer>(3);
     /**
-     * Action currently selected; starts on the user's own retweets.
+     * Action currently selected; starts on the user's own retweets unless a valid action is
+     * restored from saved state.
      */
     private int currentAction = R.id.action_my_rts;
+    private static final String STATE_CURRENT_ACTION = "current_action";
 
     private ExternalFilter.Viewer externalFilterViewer;
 
@@ -61,6 +63,13 @@
         actionsStrings.put(R.id.action_my_rts, R.string.lists_mine_filter_item);
         actionsStrings.put(R.id.action_by_others, R.string.retweets_by_others);
         actionsStrings.put(R.id.action_of_me, R.string.retweets_of_me);
+
+        // The previously selected action survives recreation. An id that is not one of the three
+        // actions is ignored and the default stays.
+        if (savedInstanceState != null) {
+            int savedAction = savedInstanceState.getInt(STATE_CURRENT_ACTION, currentAction);
+            if (actionsStrings.indexOfKey(savedAction) >= 0) currentAction = savedAction;
+        }
 
         // Each child is first looked up by its tag, so an instance the fragment manager already
         // holds is reused rather than added a second time.
@@ -95,6 +104,13 @@
         // This runs before onCreateView, so actionsViews is still empty and only the fragment
         // switch happens; the tab is activated in onCreateView.
         onAction(currentAction);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the same timeline is shown after recreation.
+        outState.putInt(STATE_CURRENT_ACTION, currentAction);
     }
 
     @Override
